Lists grouped by initial letter can only be shown fully open. A long picker, such as cities or phone codes, makes the user scroll past every entry of a group to reach the next header, and a subclass cannot fold a group without losing its header. It should be possible to collapse and expand a single letter group, or all of them, and to ask whether a group is collapsed. The header stays visible, and positions and the item count follow the visible rows. Groups still present after a data update keep their state; lists start fully expanded as today.

The adapter holds a single list, entityList, in which headers and entries sit together in display order, and its own comment says that an index into it is the adapter position. After the sort, update goes straight to notifyDataSetChanged. Whatever is in that list is on screen, and nothing in between can decide that a row exists but is not shown.

That is why a group cannot be folded from outside. Headers are derived from the entries: the loop in update adds a LetterEntity for the first character of each non-empty pinyin. If a caller leaves out the entries of one letter to hide them, the header of that letter is not created either, so there is nothing left to tap to bring the group back. The missing piece has to live in the adapter, where headers are made.

The first design decision is what entityList means afterwards. Its positions are the contract: isLetter(int) answers by index into it, and the city adapter works out the last row of a group with isLetter(position + 1) and getItemCount(). If entityList kept the folded entries, each of those would need a translation from shown position to stored position. I prefer to let entityList go on being exactly the shown rows and to keep the complete sorted result beside it, in a second list called allRows. Code that indexes by position then needs no change.

The alternative of removing entries from entityList on collapse and putting them back on expand would need the hidden entries stored per letter and the insertion point found again. Rebuilding the shown rows from allRows in one pass is simpler, and it cannot drift: the shown list is always a function of the full list and the set of collapsed letters. For a picker with some hundreds of rows the cost of a pass is negligible.

Which letters are collapsed goes into a set of LetterEntity, collapsedSet. The comment on letterSet already states that equality ignores case, so "B" and "b" name the same group without extra work, and the header that carries the case seen first stays the one displayed, because headers still come from letterSet and not from the key a caller passes in.

The tempting way to build the shown rows is to walk allRows, remember whether the last header was collapsed, and skip entries until the next header. That is wrong in one case the code itself points out. Entries with null or empty pinyin get no header, and they fall among the non-letter entries, which have no "#" header unless another entry supplies one. Without it they come directly after the last latin group, and a flag carried forward would swallow them when that group is folded, although they do not belong to it.

So I decide per entry, by the letter of its own group. The loop in update already contains that rule: take the first character, and use '#' if it is not a latin letter. I move it into a small helper, groupLetter, that returns "#" for a missing pinyin as well, and use it both when headers are created and when rows are hidden. The TextUtils.isEmpty check around the header creation stays, so entries without pinyin still cause no header. Having one rule for both uses also means a header and its entries cannot disagree about membership.

Take entries with pinyin "bai", "bo", "zhang" and null. Today update yields header b, bai, bo, header z, zhang and the entry without pinyin: six rows, with no way to show fewer while keeping header b. With the new code the same six rows appear at first. After collapsing "B" the rows are header b, header z, zhang and the entry without pinyin, four in all, and header z moves from position 3 to position 1. Expanding it again gives the six rows back in the same order.

With the same entries, collapsing "z" leaves header b, bai, bo, header z and the entry without pinyin, so five rows. The carried flag would have given four and lost that last entry. If the list also has "1x", a "#" header exists, and collapsing "#" hides both "1x" and the entry without pinyin, since both stand under that header. That is the behaviour a user would expect from what is on the screen.

A collapse request for a letter that has no header is refused and reported as false. Accepting "#" when no "#" header exists would hide the entries without pinyin with no row left to reopen them. For the same reason update drops collapsed letters that no longer have a group: a letter that disappears from the data and returns later starts expanded. Letters that remain keep their state, which matters when the same picker refreshes its data while the user has groups folded.

The field initialisers run before the constructor body calls update, so both new collections exist by then, and collapsedSet is empty. In that state the shown list is simply a copy of allRows, which is the sorted list of today. A subclass that never touches the feature therefore gets the same rows, counts and positions as before. The abstract methods keep their signatures, so the city adapter and the phone code adapter should compile untouched.

For notification I considered notifyItemRangeRemoved and notifyItemRangeInserted, which would animate the fold. The bind callbacks hand the position to the subclass, though, and a subclass may well keep it in a click listener; with range notifications the rows below the group would not be bound again and such a listener would hold an old position. The header also needs a new bind if it shows an arrow. notifyDataSetChanged is what update uses already, and it covers both. I call it only when the state really changes.

On the caller's side, single letters and all groups at once are both useful: a picker with many groups can open folded and act as an index. The change method returns whether something changed, and a query by letter lets onBindLetterHolder draw the right indicator from the letter of its entity. I leave the wiring of header taps to subclasses, as they own the views. One caveat is that getEntityList gives the shown rows, so a caller that reads it as the full data would see fewer items once it starts folding; only a screen that adopts the feature can meet that, and the method comment should say so.

A test should pin down the six-row example and its folded forms, the entry without pinyin under both conditions, the case-insensitive letter, and refusal of an unknown or null letter. It should also check that update keeps the fold of a surviving group and forgets that of a vanished one, that collapsing all leaves only headers plus entries without a header, and that a fresh adapter shows everything. The city adapter's last-in-group test still makes sense with folded groups, because a collapsed header is followed by another header, by an entry that has none, or by the end of the list.

@@ -1,7 +1,8 @@
 /*
  * update() copies the entries into one list and adds one LetterEntity header for each distinct
  * first character of their pinyin. It then sorts the mix so each header lands just above its
- * group. That sorted list is the adapter's data, indexed directly by adapter position.
+ * group. allRows keeps that full sorted list; entityList holds the part of it that is shown, which
+ * leaves out the entries of collapsed groups, and is indexed directly by adapter position.
  * getItemViewType tells headers from entries, and the create and bind callbacks route each kind to
  * the four abstract methods a subclass supplies.
  */
@@ -23,6 +24,9 @@
  * RecyclerView adapter for a list grouped by initial letter: the entries are sorted by pinyin and a
  * {@link LetterEntity} header row is put above each group (entries not starting with a latin
  * letter go under "#", at the end). Subclasses create and bind both kinds of rows.
+ *
+ * <p>A group can be collapsed to its header row with {@link #setCollapsed}; a subclass can read
+ * {@link #isCollapsed} while binding a header to show the state. All groups start expanded.
  */
 public abstract class PyAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -30,8 +34,8 @@
     public static final int TYPE_OTHER = 1;
 
     /**
-     * Headers and entries together, in display order after update; an index into this list is the
-     * adapter position.
+     * The rows shown, headers and entries together in display order, without the entries of
+     * collapsed groups; an index into this list is the adapter position.
      */
     private final List<PyEntity> entityList = new ArrayList<>();
     /**
@@ -39,6 +43,13 @@
      * "a" give one header, whose text keeps the case seen first.
      */
     private final Set<LetterEntity> letterSet = new HashSet<>();
+    /**
+     * All headers and entries of the last update in display order, including the entries that are
+     * hidden at the moment. The shown rows are rebuilt from it when a group changes state.
+     */
+    private final List<PyEntity> allRows = new ArrayList<>();
+    /** Letters of the collapsed groups, always a subset of letterSet once update is done. */
+    private final Set<LetterEntity> collapsedSet = new HashSet<>();
 
     public PyAdapter(List<? extends PyEntity> entities) {
         if (entities == null) {
@@ -47,7 +58,10 @@
         update(entities);
     }
 
-    /** Replaces the entries and rebuilds the letter groups. */
+    /**
+     * Replaces the entries and rebuilds the letter groups. A collapsed group stays collapsed if its
+     * letter still has entries; otherwise its state is forgotten.
+     */
     public void update(List<? extends PyEntity> entities) {
         if (entities == null) {
             throw new NullPointerException("entities == null!");
@@ -60,11 +74,7 @@
             // Entries with null or empty pinyin get no header. In the sort they fall among the
             // non-letter entries, which have no "#" header unless another entry supplies one.
             if (!TextUtils.isEmpty(pinyin)) {
-                char letter = pinyin.charAt(0);
-                if (!isLetter(letter)) {
-                    letter = '#';
-                }
-                letterSet.add(new LetterEntity(String.valueOf(letter)));
+                letterSet.add(new LetterEntity(groupLetter(pinyin)));
             }
         }
         entityList.addAll(letterSet);
@@ -101,7 +111,39 @@
             }
             return l.compareTo(r);
         });
+        allRows.clear();
+        allRows.addAll(entityList);
+        // A letter without a header can't be expanded by the user, so it must not stay collapsed.
+        collapsedSet.retainAll(letterSet);
+        showRows();
         notifyDataSetChanged();
+    }
+
+    /** Refills entityList from allRows, leaving out the entries of collapsed groups. */
+    private void showRows() {
+        entityList.clear();
+        if (collapsedSet.isEmpty()) {
+            entityList.addAll(allRows);
+            return;
+        }
+        for (PyEntity entity : allRows) {
+            // Decided by the entry's own group and not by the header above it: entries without
+            // pinyin may follow the last latin group without a "#" header in between.
+            if (entity instanceof LetterEntity || !isCollapsed(groupLetter(entity.getPinyin()))) {
+                entityList.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Letter of the group an entry with this pinyin belongs to, in the case of the pinyin; "#" if
+     * it doesn't start with a latin letter or is missing.
+     */
+    private static String groupLetter(String pinyin) {
+        if (TextUtils.isEmpty(pinyin) || !isLetter(pinyin.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(pinyin.charAt(0));
     }
 
     private static String pinyinOf(PyEntity entity) {
@@ -134,6 +176,51 @@
         return -1;
     }
 
+    /**
+     * Collapses or expands the group of {@code letter} (case ignored). The header row is shown
+     * either way. The entries of a collapsed group are not part of the shown rows, so they are
+     * missing from getItemCount and getEntityList, and the rows below them move up.
+     *
+     * @return true if the group changed, false if it already was in that state or does not exist
+     */
+    public boolean setCollapsed(String letter, boolean collapsed) {
+        if (letter == null) {
+            return false;
+        }
+        LetterEntity key = new LetterEntity(letter);
+        // Without a header there would be no row left to expand the group again.
+        if (!letterSet.contains(key)) {
+            return false;
+        }
+        boolean changed = collapsed ? collapsedSet.add(key) : collapsedSet.remove(key);
+        if (changed) {
+            showRows();
+            // Positions below the group shift, so every row is bound again.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /** Collapses or expands all groups; entries that have no header stay visible. */
+    public void setAllCollapsed(boolean collapsed) {
+        boolean changed;
+        if (collapsed) {
+            changed = collapsedSet.addAll(letterSet);
+        } else {
+            changed = !collapsedSet.isEmpty();
+            collapsedSet.clear();
+        }
+        if (changed) {
+            showRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the group of {@code letter} (case ignored) is collapsed; false for no such group. */
+    public boolean isCollapsed(String letter) {
+        return letter != null && collapsedSet.contains(new LetterEntity(letter));
+    }
+
     public boolean isLetter(int position) {
         // Out-of-range positions count as entries instead of throwing.
         return position >= 0 && position < entityList.size() && entityList.get(position) instanceof LetterEntity;
